The star rating and star burst animations keep their frame counts in the shared constants, but each sheet's grid shape is missing. The scorecard screen hard-codes 10 by 3 for the star burst sheet and 5 by 2 for the star rating sheet. If a sheet changes, the count can be edited here while the grid stays wrong somewhere else. The star burst count is also known only by a misspelled name. I want each sheet's column and row counts declared next to its frame count, and the star burst count reachable under a correct spelling. Existing callers must keep compiling and get the same values.

The interface is a flat store of compile-time constants. For animations it holds the sheet keys ANIM_STAR_RATING ("starrating") and ANIM_STAR_BURST ("starburst"). It also holds two frame counts: STAR_RATING_FRAME_COUNT, which is 10, and STAR_BUSRTING_FRAME_COUNT, which is 30. Nothing here says how those frames sit in their sheets.

The scorecard screen fills that gap itself. It calls getRegionsFromTextureRowWise with STAR_BUSRTING_FRAME_COUNT followed by the literals 10 and 3. It makes the same call with STAR_RATING_FRAME_COUNT followed by 5 and 2. Given the method name and the arithmetic, those pairs are probably columns and rows: 10 times 3 is 30 and 5 times 2 is 10. So each sheet is described in two places. The count is a named constant here, and the grid is a pair of bare numbers at the call site. A maintainer who re-exports the burst sheet with more frames would naturally change the count here. The call would then probably still cut a 10 by 3 grid and ask for more regions than it holds.

The fix is to declare the grid next to each count. There will be a columns and a rows constant for star rating (5 and 2) and for star burst (10 and 3), with comments that tie the product of the two to the count. I considered deriving the count from columns times rows, so the two can never drift. That would change what the existing count means, though, because a sheet may have trailing empty cells. It would also make the count harder to read. Keeping three plain ints and documenting the relation changes no value and still puts the whole description in one place.

The misspelled STAR_BUSRTING_FRAME_COUNT is the name the scorecard screen uses, so it cannot be renamed. I am adding STAR_BURSTING_FRAME_COUNT, defined as equal to the old constant. That is still a constant expression, so it is inlined like every other field. Both names always give 30, and the old line in the scorecard screen compiles and behaves as before. The new grid constants use the correct spelling, so a caller can write the whole burst layout without the typo.

The file's existing comments need to follow. The header says the interface holds strings, prefixes, file names and a few counts. It now also holds sheet layout, so it should say so. The comment above STAR_BUSRTING_FRAME_COUNT speaks of "these two frame counts". Once an alias sits between the two lines that phrase becomes ambiguous, so it should name the two constants. The ANIM_STAR_RATING and ANIM_STAR_BURST keys should point to their layout constants, so someone looking up the key finds the grid. The ANIM_STAR_BURST comment already notes that "starburst" is shared with STAR_BUST_SOUND, and I am keeping that note.

An example shows the difference. Today, star burst resolves to a count of 30 from the interface, and the 10 and 3 exist only at the call site. Afterwards, STAR_BURSTING_FRAME_COUNT gives 30, STAR_BURSTING_SHEET_COLUMNS gives 10 and STAR_BURSTING_SHEET_ROWS gives 3, all from one place. Star rating gives 10, 5 and 2 in the same way. The call site still passes literals until it is moved over, and that change belongs to the screen, not to this interface.

There are a few edge cases. Everything here is inlined, as the header warns. If the grid values change later, the scorecard screen sees them only after it is recompiled, exactly as with the counts. The layout constants are ints like GAME_PLAY_BG_COUNT and the other counts, so the MORE_APPS_CHARACTER_COUNT comment about plain unitless ints still holds. TRIVIA_TRANSITION_FIREWORK_COUNT stays 55, and I add no grid for it or for MORE_APPS_CHARACTER_COUNT, because nothing in the program shows their layout and guessing numbers would be worse than leaving them out.

A test should check that STAR_BURSTING_FRAME_COUNT equals STAR_BUSRTING_FRAME_COUNT. It should also check that columns times rows equals the frame count for both sheets: 10 times 3 against 30, and 5 times 2 against 10. That way a later change to only one of the three values fails straight away instead of surfacing as a bad region cut at runtime.

@@ -1,7 +1,8 @@
 /*
- * Holds string keys, folder prefixes, file names and a few counts for assets, config entries,
- * messages, sounds and animations; it has no methods and no state beyond these constants. Folder
- * constants end in a slash and extension constants start with a dot, so concatenation builds a
+ * Holds string keys, folder prefixes, file names, a few counts and the column and row layout of
+ * some animation sheets, for assets, config entries, messages, sounds and animations; it has no
+ * methods and no state beyond these constants. Folder constants end in a slash and extension
+ * constants start with a dot, so concatenation builds a
  * relative path: "Weapon/Audio/" + "x" + ".mp3" gives "Weapon/Audio/x.mp3". Every field is a
  * compile-time constant, so Java inlines its value into each class that reads it. A changed value
  * therefore only reaches classes that are recompiled.
@@ -693,10 +694,15 @@
 	String ALERT_BG_FOR_HELP = "alertbgforhelp"; 
 	
 	//Animation
+	/**
+	 * The frames for this key sit in one sheet of STAR_RATING_SHEET_COLUMNS by
+	 * STAR_RATING_SHEET_ROWS cells, STAR_RATING_FRAME_COUNT frames in all.
+	 */
 	String ANIM_STAR_RATING = "starrating";
 	/**
 	 * "starburst" is also the value of STAR_BUST_SOUND, so the animation and the sound share one
-	 * key.
+	 * key. Its frames sit in one sheet of STAR_BURSTING_SHEET_COLUMNS by STAR_BURSTING_SHEET_ROWS
+	 * cells, STAR_BURSTING_FRAME_COUNT frames in all.
 	 */
 	String ANIM_STAR_BURST = "starburst";
 	/**
@@ -721,7 +727,14 @@
 	String SETTING_MORE_APP = "settingmoreapp";
 	String SETTING_GET_IN_TOUCH = "settinggetintouch";
 	
+	/**
+	 * The star rating sheet is read row by row, STAR_RATING_SHEET_COLUMNS cells across and
+	 * STAR_RATING_SHEET_ROWS down: 5 by 2 gives the 10 cells of STAR_RATING_FRAME_COUNT, so the
+	 * count and the grid must change together.
+	 */
 	int STAR_RATING_FRAME_COUNT = 10;
+	int STAR_RATING_SHEET_COLUMNS = 5;
+	int STAR_RATING_SHEET_ROWS = 2;
 
 	// **********************SPLASH SCREEN LABELS*****************************//
 	
@@ -878,11 +891,21 @@
 	String APP_NAME = "APP_NAME";
 	
 	/**
-	 * These two frame counts are 30 and 55. As with the other counts, a change reaches a class
-	 * only when that class is recompiled.
+	 * The frame counts STAR_BUSRTING_FRAME_COUNT and TRIVIA_TRANSITION_FIREWORK_COUNT are 30 and
+	 * 55. As with the other counts, a change reaches a class only when that class is recompiled.
+	 * STAR_BURSTING_FRAME_COUNT is the same value under the correctly spelled name; the older
+	 * spelling stays for existing callers.
 	 */
 	int STAR_BUSRTING_FRAME_COUNT = 30;
+	int STAR_BURSTING_FRAME_COUNT = STAR_BUSRTING_FRAME_COUNT;
 	int TRIVIA_TRANSITION_FIREWORK_COUNT = 55;
+	/**
+	 * The star burst sheet is read row by row, STAR_BURSTING_SHEET_COLUMNS cells across and
+	 * STAR_BURSTING_SHEET_ROWS down: 10 by 3 gives the 30 cells of STAR_BURSTING_FRAME_COUNT, so
+	 * the count and the grid must change together.
+	 */
+	int STAR_BURSTING_SHEET_COLUMNS = 10;
+	int STAR_BURSTING_SHEET_ROWS = 3;
 	
 	String PAUSE = "PAUSE";
 
